The items screen can only be opened through a route that puts all six of its filters in path segments. The filters are declared nullable, yet none of them can be left out, and a title containing a slash breaks the route. Make it possible to open the items screen with any subset of parentId, genreId, tags, studio, type and title, including none. Omitted or empty filters should count as absent, and values with reserved characters should arrive intact. Callers should not have to assemble that address by hand. The existing six-segment route must keep working as it does today.

The route registration for the items screen contradicts itself. Its template is "items/{parentId}/{genreId}/{tags}/{studio}/{type}/{title}", and all six arguments are built with routeArgument and nullable set to true. The declaration says that a filter may be missing, but the template says that six segments must be present. Navigation matches a route against the whole path, so nullability has no useful effect here: a caller cannot shorten the path.

Take a caller who only wants the children of parent 42. The natural route would be "items/42", but it has one segment after items where the template asks for six, so it matches nothing in this registration and navigation fails. The caller has to invent filler for genreId, tags, studio, type and title, and the screen probably has to recognise that filler as meaning nothing.

The second weakness is the title itself, which is free text. With the title "AC/DC Live" placed unescaped in the last segment, the slash splits it into two segments, so the path has seven values instead of six and no longer fits the template. Escaping the value avoids this, but nothing near the registration helps a caller to do so.

Query parameters are the right form for optional values, and the image_full_screen route registered right after the items route already works that way: its parameters are nullable, and any of them may be left out. I want the items screen to have the same kind of address, "items?parentId={parentId}&genreId={genreId}" and so on for all six names. Navigation accepts a missing query parameter when the argument is nullable, so the flags that are already there finally do their job.

I do not want to convert the existing template in place. Other code probably navigates with the six-segment path, and those routes would stop matching as soon as the template changed. Registering the query form as a second destination keeps the old one intact, with the same template, the same arguments in the same order and the same content. The two templates cannot be confused, because one needs six segments after items and the other needs none. The host, which constructs AppNavGraph with the controller first and invokes it on its graph builder, needs no change and simply gets one more destination.

Both destinations should show the same screen, so the second one also uses routeContent(navController, 5) with the same c_2 arguments. The content probably reads its values from the back stack entry by name, so I keep the six argument names identical in both forms. To stop the two argument lists from drifting apart, I move them into a private helper, itemFilterArguments, which builds all six as nullable strings. What still has to be checked is that the screen treats a real null for each filter as no filter. The nullable declarations suggest that it does.

A second template alone would still leave callers joining strings and remembering to escape them. I therefore add itemsRoute to a companion object, with six String? parameters that all default to null. Callers can name only the filters they have. The companion is a good home because the function has to agree with the template registered in the same class, and the qualified name AppNavGraph.itemsRoute says which graph the route belongs to. A top-level function would work too, but it would put a rather general name into the whole package.

For the example above, itemsRoute(parentId = "42", title = "AC/DC Live") gives "items?parentId=42&title=AC%2FDC%20Live". The slash and the space are encoded, the query template matches, and the screen receives "42" and "AC/DC Live", while the other four arguments are absent. With parentId = "42" alone the result is "items?parentId=42", which replaces the five fillers that the path form demands. The order of the parameters in the result is fixed by the list inside the function, although matching does not depend on it.

Encoding goes through Uri.encode from the Android platform, because Navigation treats routes as URIs and decodes them by the same rules. The URLEncoder class in the Java library looks similar, but it follows form encoding and writes a space as a plus sign, so I avoid it. An ampersand or an equals sign inside a tag or a studio name is also escaped, so it cannot end the value early or start a false parameter.

There are two edge cases to settle. An empty string is dropped in the same way as null, because "genreId=" would hand the screen an empty text that is neither a filter nor an absence. When nothing is left, the function returns plain "items" without a trailing question mark. That route matches the query template, since all six parameters are optional, and it opens the screen unfiltered. A string of spaces is kept and encoded, because deciding that blanks mean nothing goes further than this function needs to.

Some comments become false and have to follow. The one on the routeContent index says that each value is used once, but 5 now serves two destinations. The one on music_player counts eleven other routes that get only the controller, and that becomes twelve. The comment on the path form should say what its segments demand of a caller, and the file header should mention that the items screen has two addresses. The playback mode has nothing to do with any of this, so I leave its behaviour alone.

A test should pin the strings that itemsRoute returns: "items" with no arguments, a single parameter, the encoded title above, and an empty genreId that leaves no trace. These tests need a real Uri implementation, so they belong on a device or in an environment that supplies the Android classes. A navigation test should then build the graph, navigate with a partial query route and check that the arguments given arrive decoded and the others are null. It should also navigate with a full six-segment path, to hold the old form in place.

@@ -3,11 +3,14 @@
  * The two constructors take the same controller and view model in swapped order, so argument order
  * alone selects the mode. The route branch hands each destination to ComposableRoutes.composable
  * with a content lambda wrapped by c_2, and routeArgument supplies the string arguments of
- * parameterised routes. The other branch treats its argument as a track list, gives it to the view
+ * parameterised routes. The items screen has two routes, one with its filters as path segments and
+ * one with them as optional query parameters; itemsRoute builds addresses of the second form.
+ * The other branch treats its argument as a track list, gives it to the view
  * model, and then calls navigateToPlayer with the same controller.
  */
 package app.items.screen
 
+import android.net.Uri
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -58,8 +61,8 @@
             0 -> {
                 // Mode 0 requires an NavGraphBuilder; anything else throws ClassCastException.
                 val graphBuilder = p1 as NavGraphBuilder
-                // Across these routes the routeContent index runs from 0 to 10, with each
-                // value used once.
+                // Across these routes the routeContent index runs from 0 to 10. Each value is
+                // used once, except 5, which serves both forms of the items route.
                 ComposableRoutes.composable(
                     graphBuilder, "login", null,
                     c_2(routeContent(navController, 4), true, -160360387), 254
@@ -85,7 +88,7 @@
                     c_2(routeContent(navController, 2), true, -643610248), 254
                 )
                 // This is the only route whose content builder also receives the view model; the
-                // other eleven get only the controller.
+                // other twelve get only the controller.
                 ComposableRoutes.composable(
                     graphBuilder, "music_player", null,
                     c_2(musicPlayerRouteContent(navController, musicPlayer), true, 1645866169), 254
@@ -100,17 +103,20 @@
                     ),
                     c_2(routeContent(navController, 3), true, -359624710), 252
                 )
-                // All six arguments are nullable strings, although each sits in a path segment.
+                // All six arguments are nullable strings, although each sits in a path segment, so
+                // a caller of this form has to fill every segment.
                 ComposableRoutes.composable(
                     graphBuilder, "items/{parentId}/{genreId}/{tags}/{studio}/{type}/{title}",
-                    listOf(
-                        routeArgument("parentId", true),
-                        routeArgument("genreId", true),
-                        routeArgument("tags", true),
-                        routeArgument("studio", true),
-                        routeArgument("type", true),
-                        routeArgument("title", true)
-                    ),
+                    itemFilterArguments(),
+                    c_2(routeContent(navController, 5), true, 1929851707), 252
+                )
+                // The same screen with the filters as query parameters, so any of them may be left
+                // out. The names must match those written by itemsRoute.
+                ComposableRoutes.composable(
+                    graphBuilder,
+                    "items?parentId={parentId}&genreId={genreId}&tags={tags}" +
+                        "&studio={studio}&type={type}&title={title}",
+                    itemFilterArguments(),
                     c_2(routeContent(navController, 5), true, 1929851707), 252
                 )
                 // The arguments are query parameters, and all three are nullable, so any of them
@@ -153,7 +159,41 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a route to the items screen from the filters that apply. A null or empty filter
+         * is left out, and with no filters at all the result is plain "items".
+         */
+        fun itemsRoute(
+            parentId: String? = null,
+            genreId: String? = null,
+            tags: String? = null,
+            studio: String? = null,
+            type: String? = null,
+            title: String? = null
+        ): String {
+            val filters = listOf(
+                "parentId" to parentId,
+                "genreId" to genreId,
+                "tags" to tags,
+                "studio" to studio,
+                "type" to type,
+                "title" to title
+            ).filter { (_, value) -> !value.isNullOrEmpty() }
+            // Values are encoded because a title or tag may contain characters such as / or &.
+            val query = filters.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+            return if (query.isEmpty()) "items" else "items?$query"
+        }
+    }
 }
+
+/**
+ * Builds the six nullable filter arguments shared by both forms of the items route.
+ */
+private fun itemFilterArguments(): List<NamedNavArgument> =
+    listOf("parentId", "genreId", "tags", "studio", "type", "title")
+        .map { name -> routeArgument(name, true) }
 
 /**
  * Builds a named string route argument, marking it nullable when asked.
